The question wizard keeps its step positions in values shared by the whole app, so setting up a second wizard changes how the first one behaves. If a normal three-step wizard is still alive when a follow-up one is set up, the normal one then marks the wrong tab, hands the question data to the wrong page and refuses to move on from the fill step to the submit step. Each wizard should keep following its own steps, whichever was set up last. Code that reads the shared positions should still find what it finds today.

The wizard comes in two shapes. Normally its pages are select, fill, submit; in follow-up mode the select page is dropped and only fill and submit remain. To tell which step a pager index means, the fragment compares it with PAGE_DEPARTMENT, PAGE_FILL and PAGE_SUBMIT, which are static values on AskQuestionActivity. initView assigns 0, 1 and 2 in the normal case and -1, 0 and 1 in follow-up mode.

That works only while the wizard set up last has the same shape. The shape belongs to the instance, since it comes from the zhuiwen argument, but the indices derived from it belong to the process. Whichever wizard runs initView last decides what the indices mean for every other one. Both an activity and a container fragment create this fragment, so two instances being alive at once is probably an ordinary situation: a normal wizard sits in a tab while a follow-up opens on top of it.

Take a normal wizard on page 0, then let a follow-up wizard run initView. The shared values are now -1, 0 and 1. Back in the normal wizard, advanceToNextPage(true) finds that 0 is not PAGE_DEPARTMENT but does equal PAGE_FILL, so it still moves to page 1, by luck. highlightTab(1) then matches PAGE_SUBMIT and marks the submit tab while the fill page is on screen. onPageSelected compares 1 with PAGE_FILL, which is 0, and so hands the entity to the submit page instead of the fill page.

The next step is worse. On page 1 the user finishes the question and asks to advance. 1 equals neither -1 nor 0, so neither branch runs and the pager stays where it is. The submit page cannot be reached by advancing until some normal wizard is set up again. With indices that belong to the instance, the same two calls go from 0 to 1 and from 1 to 2, marking the fill tab and then the submit tab, whatever the shared values hold.

The reverse order breaks as well. A follow-up wizard whose shared values have been put back to 0, 1 and 2 treats its page 0 as the department step, and moves on to page 1, which is its submit page. There highlightTab marks the fill tab, and onPageSelected gives the entity to the fill page, so the submit page does not receive it on that change. The pager does not get stuck at that moment, which makes this order harder to notice than the other. With the instance's own indices, page 1 is its submit step, and the entity goes there.

The cure is for each fragment to work out its indices from its own mode. I derive departmentPage as -1 or 0 from isFollowUp, and take fillPage and submitPage as the one and two positions after it. That gives -1, 0, 1 and 0, 1, 2, exactly the two sets initView assigns today, so a wizard that is alone behaves as before. I use getters rather than stored fields, because isFollowUp depends on an argument that is read after construction, and a field initialiser would run too early and always see the normal shape.

One alternative is to rewrite the shared values whenever a wizard comes back to the front. That keeps the coupling and depends on catching every way a fragment can return, including tab switches inside a host. It would also fail for any callback that arrives while the other wizard is in front. Another is to identify the step by looking at the type of the page in the fragments list. That is sound, but the comparisons are already written in terms of indices, and three small properties leave their structure intact.

I do not want to drop the static assignments. The values live on another class and other code, perhaps the child pages, may read them. So initView keeps writing the same numbers at the same point, now taken from the instance's own indices, and this fragment stops reading them back. Any outside reader would still see only the last wizard's numbers when two are alive; whether such a reader exists still has to be checked, and it would need its own fix.

Every comparison has to move together. If highlightTab used the instance's indices while onPageSelected still used the shared ones, the tab and the data could disagree, which is harder to diagnose than both being wrong. The starting page goes the same way: it is index 0 in both modes, fillPage for a follow-up and departmentPage otherwise. Several comments describe the shared values as the source of truth, including the one at the top, and they need to say what now holds.

A test should set up a normal wizard, then a follow-up one, and drive the first. Two calls to advanceToNextPage(true) should take it to index 1 and then 2, with the fill tab and then the submit tab marked, and a third call should leave it at 2. The mirrored case should set up the follow-up first, then a normal one, and check that advancing the follow-up marks submit and delivers the entity to the submit page. It is also worth asserting that the shared values still match whichever wizard was set up last, so outside readers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged question wizard with three steps: pick a department, fill in the question, then
  * submit. Each step is a child fragment in a ViewPager. When the zhuiwen argument equals
- * "zhuiwen", the department step and its tab are dropped. In that case initView rewrites the
- * shared PAGE_ indices on AskQuestionActivity to match before afterViewInit builds the page list.
+ * "zhuiwen", the department step and its tab are dropped. Each instance works out its own page
+ * indices from that argument, because the shared PAGE_ values on AskQuestionActivity only describe
+ * the wizard set up last. initView still writes those for any other code that reads them.
  * Child pages get this fragment as their listener and ask to move forward through
  * onAdvanceRequested, while goToPreviousPage moves back. Each page change restyles the tabs and
  * hands one ConsultUploadFileEntity, seeded from the department entity and the chosen department,
@@ -43,9 +44,19 @@
     private var entity: ConsultDepartmentEntity? = null
     /**
      * Pages in pager order are [select, fill, submit], or [fill, submit] in follow-up mode, which
-     * is the order the PAGE_ values index.
+     * is the order departmentPage, fillPage and submitPage index.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
+    /**
+     * Pager indices of this wizard's own steps. In follow-up mode departmentPage is -1, which
+     * matches no page.
+     */
+    private val departmentPage: Int
+        get() = if (isFollowUp) -1 else 0
+    private val fillPage: Int
+        get() = departmentPage + 1
+    private val submitPage: Int
+        get() = departmentPage + 2
     private var zhuiwen: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         // Without arguments entity stays null, and onPageSelected then leaves pid and groupId
@@ -75,18 +86,15 @@
         pagerAdapter = ConsultFragmentAdapter(childFragmentManager)
         requireView().findViewById<SlideViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<SlideViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        // afterViewInit, highlightTab and onPageSelected all compare against the PAGE_ values, so
-        // they are fixed here while the views are set up, before the pages are built.
         if (isFollowUp) {
             requireView().findViewById<TextView>(R.id.select_department).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.separator_one).visibility = View.GONE
-            // These are shared static values, set for each wizard: with the department page
-            // dropped, the fragments are [fill, submit]. PAGE_FILL = 0 selects fill, PAGE_SUBMIT = 1
-            // selects submit, and PAGE_DEPARTMENT = -1 matches no page.
-            AskQuestionActivity.PAGE_DEPARTMENT = -1
-            AskQuestionActivity.PAGE_FILL = 0
-            AskQuestionActivity.PAGE_SUBMIT = 1
-        } else { AskQuestionActivity.PAGE_DEPARTMENT = 0; AskQuestionActivity.PAGE_FILL = 1; AskQuestionActivity.PAGE_SUBMIT = 2 }
+        }
+        // These are shared static values, overwritten by whichever wizard is set up last, so this
+        // fragment only writes them and never reads them back.
+        AskQuestionActivity.PAGE_DEPARTMENT = departmentPage
+        AskQuestionActivity.PAGE_FILL = fillPage
+        AskQuestionActivity.PAGE_SUBMIT = submitPage
         advanceToNextPage(false)
     }
 
@@ -118,33 +126,33 @@
         submitFragment!!.setListener(this)
         fragments.add(submitFragment!!)
 
-        // Both modes start at pager index 0: in follow-up mode that is PAGE_FILL = 0, otherwise
-        // PAGE_DEPARTMENT = 0. highlightTab is called directly to style the matching starting tab.
+        // Both modes start at pager index 0: in follow-up mode that is fillPage, otherwise
+        // departmentPage. highlightTab is called directly to style the matching starting tab.
         if (isFollowUp) {
             requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .currentItem = AskQuestionActivity.PAGE_FILL
-            highlightTab(AskQuestionActivity.PAGE_FILL)
+                .currentItem = fillPage
+            highlightTab(fillPage)
         } else {
             requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .currentItem = AskQuestionActivity.PAGE_DEPARTMENT
-            highlightTab(AskQuestionActivity.PAGE_DEPARTMENT)
+                .currentItem = departmentPage
+            highlightTab(departmentPage)
         }
         pagerAdapter?.setFragments(fragments)
     }
 
     // highlight tab
     private fun highlightTab(position: Int) {
-        // Tabs follow the pager index through the PAGE_ values. In follow-up mode, PAGE_DEPARTMENT = -1
-        // never matches, so the hidden department tab is never selected.
-        if (position == AskQuestionActivity.PAGE_DEPARTMENT) {
+        // Tabs follow the pager index through this wizard's own indices. In follow-up mode,
+        // departmentPage = -1 never matches, so the hidden department tab is never selected.
+        if (position == departmentPage) {
             setSelectedStyle(requireView().findViewById(R.id.select_department))
             setNormalStyle(requireView().findViewById(R.id.fill_question))
             setNormalStyle(requireView().findViewById(R.id.submit_question))
-        } else if (position == AskQuestionActivity.PAGE_FILL) {
+        } else if (position == fillPage) {
             setNormalStyle(requireView().findViewById(R.id.select_department))
             setSelectedStyle(requireView().findViewById(R.id.fill_question))
             setNormalStyle(requireView().findViewById(R.id.submit_question))
-        } else if (position == AskQuestionActivity.PAGE_SUBMIT) {
+        } else if (position == submitPage) {
             setNormalStyle(requireView().findViewById(R.id.select_department))
             setNormalStyle(requireView().findViewById(R.id.fill_question))
             setSelectedStyle(requireView().findViewById(R.id.submit_question))
@@ -196,8 +204,8 @@
         get() = "zhuiwen" == zhuiwen
 
     /**
-     * Moves forward one page only when notifyListener is true and the current page is PAGE_DEPARTMENT or
-     * PAGE_FILL. From the submit step it stays put. In follow-up mode, page 0 (PAGE_FILL) goes to 1,
+     * Moves forward one page only when notifyListener is true and the current page is departmentPage or
+     * fillPage. From the submit step it stays put. In follow-up mode, page 0 (fillPage) goes to 1,
      * and page 1 stays.
      */
     fun advanceToNextPage(notifyListener: Boolean) {
@@ -205,7 +213,7 @@
         // branch.
         if (notifyListener) {
             if (requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                    .currentItem == AskQuestionActivity.PAGE_DEPARTMENT
+                    .currentItem == departmentPage
             ) {
                 requireView().findViewById<SlideViewPager>(R.id.viewPager)
                     .setCurrentItem(
@@ -214,7 +222,7 @@
                         ).currentItem + 1
                     )
             } else if (requireView().findViewById<SlideViewPager>(R.id.viewPager).currentItem ==
-                AskQuestionActivity.PAGE_FILL
+                fillPage
             ) {
                 requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
                     requireView().findViewById<SlideViewPager>(
@@ -287,7 +295,7 @@
         }
         // Landing on the fill page hands it the entity back. Any other position, including the
         // department page, sends the entity to the submit page.
-        if (position == AskQuestionActivity.PAGE_FILL) {
+        if (position == fillPage) {
             fillFragment?.uploadEntity = uploadEntity
         } else {
             submitFragment?.setSubmitData(uploadEntity)
